When control flow mapping trips an internal assertion, the failure says almost nothing: a scope fault is blamed on the wrong method, and an uncontrolled iterate gives no message at all. Failures should identify the offending step and its scope, so that a broken plan can be traced.

Two assertions in mapControlFlow guard the shape of the plan, and neither helps once it fires. The scope check compares newScope with scope + 1, but its text says "ExecutionPlan::mapRestrictionSuccess(): scope fault.", which sends the reader to another method and leaves out both numbers. The check on isUnderControl() has no message, so the AssertionError carries only a line number, although the Iterate at hand knows its selection.

I want both messages to name mapControlFlow and point at the step. A class name and a scope alone are weak, because a plan can hold many steps of the same class at one scope. A position counted from the head tells them apart, and walking back through previous() gets it without adding any state. Both assertions need the same description, so a small private static helper serves better than building the string twice. I keep these as assertions and do not turn them into thrown exceptions or log output: the conditions are internal invariants, and a run with assertions disabled should behave as it does now.

Take a range mapped at scope 1 that meets a step at scope 3, with seven steps before it. Today the text is just the misnamed "scope fault." With the new message it reads "ExecutionPlan::mapControlFlow(): scope fault, expected scope 2 but found", then the step's class name and "at position 7, scope 3." For an Iterate of selection 4 that is not under control, the detail message is null today; afterwards it names selection 4 along with the step's class, position and scope.

The detail expression of an assert is evaluated only on failure, so the backward walk costs nothing on valid plans. It relies on previous() returning null at the head, which is probably so but worth confirming. Mapping probably inserts steps of its own as it goes, so the position describes the plan at the moment of failure, and the helper's comment should say that. A test with assertions enabled should pin the method name, the expected and found scopes, and the selection number.

@@ -131,7 +131,8 @@
                  newScope > scope;
                  newScope = current.getScope()) {
                 assert (newScope == (scope + 1)):
-                    "ExecutionPlan::mapRestrictionSuccess(): scope fault.";
+                    "ExecutionPlan::mapControlFlow(): scope fault, expected scope "
+                    + (scope + 1) + " but found " + describeStep(current) + ".";
                 current = mapControlFlow(newScope, current);
                 if (current == null) {
                     return null;
@@ -259,7 +260,10 @@
                         ((Iterate) current).scheduleForReset(toBeReset);
                         toBeReset.clear();
                     }
-                    assert (((Iterate) current).isUnderControl());
+                    assert (((Iterate) current).isUnderControl()):
+                        "ExecutionPlan::mapControlFlow(): iterate of selection "
+                        + ((Iterate) current).getSelection()
+                        + " is not under control: " + describeStep(current) + ".";
                     break;
 
                 default:
@@ -281,6 +285,21 @@
 
 
 
+
+    /**
+     * Describes a step for assertion messages. The position counts the steps before it in the
+     * plan as it is now, including any that the mapping has inserted so far.
+     */
+    private static String describeStep(PlanStep step) {
+        int position = 0;
+        for (PlanStep before = step.previous();
+             before != null;
+             before = before.previous()) {
+            position++;
+        }
+        return step.getClass().getName() + " at position " + position
+            + ", scope " + step.getScope();
+    }
 
 	public final void markInDocumentNode()
 	{
